The share poster model carries the text poster, video and mini-program sources that decide which pager tabs exist. It cannot say whether any tab will show, so every caller repeats that empty-string check. The model should answer this itself, with "empty" meaning the same as in the pager.

The model is a plain serializable holder. Its class comment says the presenter reads the text poster, video and mini-program URLs to decide which tabs exist. Each of these is a nullable String set through an unchecked setter. To know whether the pager has anything to show, callers write their own emptiness checks. The presenter builds its condition from TextUtils.isEmpty on getTextPoster and the other sources, and the adapter does the same with getVideoUrl. The knowledge of which three fields make up "a tab exists" lives only in those callers and in the comment, not in the model.

I want a single query on the model that answers whether at least one tab source is set. I considered calling android.text.TextUtils here to match the callers exactly. That would pull a platform import into a class that is otherwise plain Java. Instead I use a small private static helper that treats null and zero length as empty. That is the rule TextUtils.isEmpty applies, so a whitespace-only string still counts as set, just as it does for the callers today. I keep the helper private so the class's public surface grows by only the one query. I also update the class comment so it names the query next to the description of the tab decision.

Nothing existing changes. The getters, setters and public fields stay as they are. The presenter and adapter keep compiling and behaving exactly as now, and they can switch to the query later. Tests should pin three cases: all three sources null gives false, all three empty strings gives false, and any one non-empty source gives true whatever the other two hold.

Take textPoster set to "", videoUrl null and miniProgramUrl set to "abc". Today a caller has to combine three isEmpty calls to learn that the mini-program tab exists. With the query, hasPosterTab returns true. With all three null, or all three "", it returns false, which matches the case where the presenter finds every source empty.

@@ -2,7 +2,7 @@
  * Serializable bag of the URLs, image paths and text the share poster pager shows, filled through
  * plain setters without checks, so any field may be null. PosterPagerPresenter reads the text
  * poster, video and mini-program URLs to decide which tabs exist, and reads imagePaths to size the
- * pager.
+ * pager. hasPosterTab() tells whether any of those three tab sources is set at all.
  */
 package com.zenvotia.agent.common.dialog.productShareDialog.model;
 
@@ -83,6 +83,18 @@
         return videoUrl;
     }
 
+    /**
+     * Whether at least one of the text poster, video or mini-program sources is set, i.e. whether
+     * the pager has any tab to show. Null and empty strings both count as unset.
+     */
+    public boolean hasPosterTab() {
+        return !isEmpty(textPoster) || !isEmpty(videoUrl) || !isEmpty(miniProgramUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
     }
